Each of the flag's 26 animations is wired up in two separate long lists. One list, in the state refresh, picks the condition procedure for each state. The other, in the animator, picks the keyframe animation for each state. The numbers drift apart: procedure names skip FlagAnim13, and idle numbers run four below the state numbers from state 15 on. So checking or changing a single animation means matching two distant lines by hand, and one misaligned line silently plays the wrong animation. Each animation should be described once, with its state, condition and animation together. Rendering should behave exactly as it does now.

Today the renderer handles the 26 animation states of the flag block entity in two places. updateRenderState holds 26 statements. Each one calls m_246184_ on a named animationStateN field, with the result of a named condition procedure and the int tickCount. Further down, the animator's setupBlockEntityAnim holds another 26 statements. Each one calls animator.m_233385_ with the same named state, a flag_poleAnimation definition, ageInTicks and 1f. Nothing in the code ties line N of the first list to line N of the second, except that both name the same field.

That tie matters more because the numbering is irregular. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 and play idle, idle_side, idle_top and idle_still_1r1. From state 4 on, the procedure number is the state number minus four. At state 17 the procedure jumps to FlagAnim14 because FlagAnim13 does not exist. The animation side keeps a steady offset of four, so state 17 plays idle13. The file already needs two comments to explain these offsets, and they sit in two different methods. Anyone checking "what does state 20 do" has to read FlagAnim17 in one method and idle16 in another, and trust that nobody shifted a line in only one of them.

The cause is that a single concept, an animation channel made of a state, its condition and its keyframes, is spread over two methods. I want one table with one entry per state, in state order. Each entry names the field, the condition and the animation side by side. Both methods then walk that table. Adding a new flag animation becomes one entry, and no second list can fall out of step.

I also considered a lighter fix. I could keep both lists and just renumber or realign the comments, but that leaves the two-list structure that causes the risk. Another option is an array of AnimationDefinition indexed by state number next to an array of conditions. That still leaves two parallel sequences, only shorter. A third option is to move the list into the block entity as a collection of states, but that belongs to another class and other code probably reads the named fields. The table has to work with the fields as they are.

The table entries need three things. The first is a way to reach the state on a given block entity. That is a Function from VictorFlagBlockEntity to AnimationState, written as be -> be.animationState0. Those fields are probably net.minecraft.world.entity.AnimationState, since m_246184_ and m_233385_ are called on and with them directly. The second is the condition, a Predicate on the block entity. The third is the AnimationDefinition taken from flag_poleAnimation. I hold these in a small private static final class, FlagAnimationChannel, with three final fields and a constructor. I do not use a record, to stay with the plain class style the file already uses for its nested model classes.

The condition lambdas repeat exactly the call shapes used today. The positional ones call execute with be.m_58904_() and the three coordinates from be.m_58899_(). The player ones call execute with Minecraft.m_91087_().f_91074_. Because the calls are unchanged, I make no assumption about the parameter types of those procedures. A method reference would need an exact signature match, and I would first have to check those procedures, so lambdas are the safer choice. Their result was already passed as the boolean first argument of m_246184_, so they fit a Predicate.

One subtle point is when things are evaluated. The table is a static List built once at class initialisation. The flag_poleAnimation definitions are read at that moment, which is fine because they are probably static final constants that were only ever read, never replaced. The client player, however, must not be captured at class load, because it can be null then and it changes between worlds. The lambda body reads Minecraft.m_91087_().f_91074_ on every test, exactly as each render call does now. The level and position are also read from the block entity passed to test, so one shared table serves every flag.

Order is preserved too. List.of keeps insertion order, and I list the entries from state 0 to state 25. updateRenderState still evaluates the conditions in the same sequence as today, which matters if any procedure has side effects. The animator still applies animations in the same sequence, which matters because later keyframes on the same part are applied over earlier ones. The reset loop that calls m_233569_ on every part still runs before the channel loop.

For example, take a flag at x 10, y 64, z -3. The game time is 200 and partialTick is 0.25. Under the current lines, tickCount is 200. animationState0 gets IronPolePlaybackConditionProcedure evaluated at 10, 64, -3, and the animator samples flag_poleAnimation.idle at 200.25. Under the new lines, the first table entry produces the same call with the same arguments in both loops. For state 17, the current code uses FlagAnim14PlaybackConditionProcedure in updateRenderState and idle13 in the animator, more than a hundred lines apart. The new entry for animationState17 names FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 on the same line, with the same results.

The comments need care. The note about states 0 to 14 being positional and 15 to 25 taking only the client player, the note about the FlagAnim13 gap, and the note about idle numbers running four below state numbers all move into the table, next to the entries they describe. In updateRenderState and in the animator they would now be false, so they go. The comment above the animator's loop still holds, because each call still goes through the enclosing model's animator field with scale 1f. I only adjust its wording where it implies a fixed series of calls. The doc comment on updateRenderState, which says it must run before setupBlockEntityAnim, stays true.

The imports grow by five. java.util.List, java.util.function.Function and java.util.function.Predicate are needed for the table and the channel class. net.minecraft.client.animation.AnimationDefinition is needed for the animation field, and net.minecraft.world.entity.AnimationState for the state accessor. I place them in the file's existing ordering. The registration method, the constructor, the pose transforms and the draw call stay as they are.

Some edge cases need checking. The static initialiser runs on the client only, because this class is only loaded through the client-side renderer registration, and it already referenced flag_poleAnimation. A block entity without a level would fail in the lambdas just as it fails in the current direct calls, so no behaviour changes there. List.of with 26 arguments resolves to the varargs overload, and every entry is non-null.

A test should pin down that the table has exactly 26 entries and that entry N reads animationStateN. It should also check the condition and animation pairs for the irregular cases: state 0 with idle, state 3 with idle_still_1r1, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. A render-level check should confirm that a condition which is true only at one position starts animationState0 only on the flag at that position, and that the player-only conditions still give the same answer for every flag.

@@ -8,6 +8,10 @@
  * works on the very same root part, which is how keyframes reach the drawn geometry.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,6 +84,62 @@
 	 * Modelflag_pole layer instead.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One entry per animation state of the block entity, in state order. Each entry ties the state
+	 * to the condition that switches it and to the keyframe animation it plays, so the refresh in
+	 * updateRenderState and the application in the animator walk the same list and cannot drift
+	 * apart.
+	 */
+	private static final List<FlagAnimationChannel> CHANNELS = List.of(
+			// States 0 to 14 are each driven by a procedure that receives the level and the block's
+			// x, y and z, so their result can differ from one flag position to another.
+			new FlagAnimationChannel(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimationChannel(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimationChannel(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagAnimationChannel(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+			new FlagAnimationChannel(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimationChannel(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimationChannel(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimationChannel(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimationChannel(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimationChannel(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimationChannel(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimationChannel(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimationChannel(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimationChannel(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimationChannel(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 pass only the client's f_91074_ field and no position, so they get the
+			// same condition result for every flag in view; the field is read on each evaluation,
+			// not when this list is built. Animation numbers run four below the state numbers, and
+			// procedure numbers skip FlagAnim13, so from state 17 the procedure number is the state
+			// number minus three.
+			new FlagAnimationChannel(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimationChannel(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimationChannel(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimationChannel(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimationChannel(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimationChannel(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimationChannel(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimationChannel(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimationChannel(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimationChannel(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimationChannel(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that switches it and the
+	 * keyframe animation it plays.
+	 */
+	private static final class FlagAnimationChannel {
+		private final Function<VictorFlagBlockEntity, AnimationState> state;
+		private final Predicate<VictorFlagBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		FlagAnimationChannel(Function<VictorFlagBlockEntity, AnimationState> state, Predicate<VictorFlagBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 
 	/**
 	 * Package-private, reached only through the constructor reference passed at registration; it
@@ -98,41 +160,11 @@
         // below.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         
-        // States 0 to 14 are each driven by a procedure that receives the level and the block's x,
-        // y and z, so their result can differ from one flag position to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        
-        // Adicionando todas as outras animações restantes de animationState15 a animationState25
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // These calls, like the one just above, pass only the client's f_91074_ field and no
-        // position, so states 15 to 25 get the same condition result for every flag in view.
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // Procedure numbers skip FlagAnim13, so from here the procedure number is the state number
-        // minus three; for example animationState17 uses FlagAnim14 and, in the animator, plays
-        // idle13.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each channel's condition is evaluated in list order, which is state order, and decides
+        // whether that channel's state keeps running at this tick.
+        for (FlagAnimationChannel channel : CHANNELS) {
+            channel.state.apply(blockEntity).m_246184_(channel.condition.test(blockEntity), tickCount);
+        }
     }
 
 	/**
@@ -266,36 +298,11 @@
 				});
 
 				// animator here resolves to the enclosing model's field, which holds this same
-				// instance, so each call applies one state's animation to the shared root at full
-				// scale 1f.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 and up pair with idle animations numbered four lower, for example
-				// animationState15 with idle11 and animationState25 with idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// instance, so each channel, in state order, applies its state's animation to the
+				// shared root at full scale 1f.
+				for (FlagAnimationChannel channel : CHANNELS) {
+					animator.m_233385_(channel.state.apply(blockEntity), channel.animation, ageInTicks, 1f);
+				}
 			}
 
 		}
